The rating prompt in the free build never stops for users who keep putting it off. Each Later starts the count and clock again, so the same dialog comes back every few days for as long as the app is installed. Leaving the dialog with Back or by tapping outside it is worse: nothing is recorded, so the prompt reappears on the very next launch. Both ways of deferring should give the user the same breathing space, and after a few deferrals the app should stop asking altogether, as if the user had said no.

The prompt is shown from app_launched once launch_count has reached LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since date_firstlaunch. Inside the dialog, the positive and negative buttons both commit dontshowagain, which ends everything. The neutral Later button only puts launch_count back to 0 and stores the current time in date_firstlaunch. Nothing records that the user has already seen and deferred the prompt, so Later can be pressed indefinitely and the dialog keeps coming back.

The second gap is that the builder has no cancel listener. If the user presses Back or taps outside, the dialog closes and nothing is written. The stored count is still at or above the threshold and the first-launch time is still more than three days old. On the next launch launch_count goes up by one, both conditions still hold, and the dialog appears again straight away. The user who backed out is asked more often than the one who pressed Later.

I want a single deferral routine that both Later and cancelling go through. It restarts the count and clock exactly as Later does today and also raises a stored number of postponements. Once that number reaches a small limit it sets dontshowagain too, which stops the counting the same way the Never button does. I put this in its own method instead of copying the reset into a new cancel listener. That way the two paths cannot drift apart, and the limit check sits in one place.

The limit is a new constant next to DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT. I set it to 3, so the dialog is shown at most three times in total. A user who never answers sees it after the first seven calls and three days, then twice more after each restart. The third deferral commits dontshowagain and app_launched returns early from then on. The postponement number lives in the same "apprater" preferences under a new key and is read with a default of 0. Existing installs therefore start with no recorded postponements, even if the user has pressed Later before. That is acceptable, because it only means such a user gets up to three more prompts.

When the limit is reached I still reset launch_count and date_firstlaunch before setting the flag. This is harmless, because app_launched returns before touching either value once dontshowagain is true. It also keeps the routine simple: one editor and one commit, with the flag added only in the final case.

I considered letting Back dismiss without counting, since the user made no explicit choice. But that is exactly what produces the prompt-on-every-launch behaviour, and treating it as a deferral is the reading closest to what the user meant. Rating and refusing do not go through the new routine, so neither path changes. A dialog torn down because the activity goes away is probably dismissed rather than cancelled, so it should not count as a deferral. A test should confirm that.

Take an example. Today, a user at launch_count 7 who is four days past date_firstlaunch presses Back. Nothing is stored. The next call stores 8, the time check still passes, and the dialog shows again. With the new routine, Back stores launch_count 0, date_firstlaunch as now and a postponement number of 1. The next call stores 1, which is below seven, and no dialog shows. For a second example, take a user who has already postponed twice and presses Later on the third showing. The number becomes 3, which meets the limit, so dontshowagain is committed and the prompt is gone for good. Today that user would be asked again after another seven calls and three days.

Tests should pin down several cases. The first is that a cancel writes the same launch_count and date_firstlaunch as Later. The second is that the postponement number rises by one for each, and that dontshowagain stays false below the limit and becomes true exactly at the third deferral. After that, app_launched must no longer change launch_count. The rate and never buttons should still set dontshowagain immediately without touching the postponement number.

The comments need matching updates. The header comment says Later restarts both the count and the clock. That stays true, but it must now mention the cap and the cancel case. The class description gains a sentence on the same point, and the inline Later comment moves into the new method's description. The caller in the main activity still calls app_launched with a context and gets the same behaviour up to the first prompt, so nothing outside needs to change.

@@ -1,8 +1,10 @@
 /*
  * Counts calls to app_launched in the "apprater" preferences, along with the time of the first
  * call. Once there have been at least seven calls and three days have passed, it shows a dialog
- * asking for a rating. Rating or refusing sets a flag that stops all counting, and Later restarts
- * both the count and the clock.
+ * asking for a rating. Rating or refusing sets a flag that stops all counting. Later, or leaving
+ * the dialog with Back or a tap outside it, restarts both the count and the clock and raises the
+ * number of postponements; once the user has put the prompt off MAX_POSTPONES times, the flag is
+ * set as if the user had refused.
  */
 package net.fenmetro.tdartg.free;
 
@@ -16,11 +18,13 @@
 
 /**
  * The free build's rate-this-app prompt. app_launched counts its calls and the days since the first one;
- * once both pass their thresholds it asks the user to rate the app in the market.
+ * once both pass their thresholds it asks the user to rate the app in the market. Putting the prompt
+ * off too often ends it for good.
  */
 public class AppRater {
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	private static final int MAX_POSTPONES = 3;
 
 	public void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -67,8 +71,7 @@
 			})
 			.setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Later: the count of calls and days starts again.
-					prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+					postpone(prefs);
 				}
 			})
 			.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -76,6 +79,29 @@
 					prefs.edit().putBoolean("dontshowagain", true).commit();
 				}
 			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Back or a tap outside the dialog counts as Later, so the prompt does not
+					// come straight back on the next call.
+					postpone(prefs);
+				}
+			})
 			.show();
 	}
+
+	/**
+	 * Puts the prompt off: the count of calls and days starts again and the number of postponements
+	 * is raised. Once the user has put the prompt off MAX_POSTPONES times, the flag is set as well,
+	 * so app_launched stops counting as it does after a refusal.
+	 */
+	void postpone(SharedPreferences prefs) {
+		int postpone_count = prefs.getInt("postpone_count", 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("postpone_count", postpone_count);
+		editor.putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis());
+		if (postpone_count >= MAX_POSTPONES) {
+			editor.putBoolean("dontshowagain", true);
+		}
+		editor.commit();
+	}
 }
